After the user confirms account deletion, the screen shows no sign that the request is running, and a second confirm can send the request again. While a deletion is under way, the delete button should be unusable and show a waiting text. If the deletion fails, the button should return to normal so the user can retry. Once it succeeds, it should stay unusable, because the account is gone.

Today `onDeleteConfirmed` dismisses the dialog and calls `presenter.deleteAccount` straight away, and nothing on the screen changes until `onResult` or `onError` arrives. On a slow connection the user probably sees an ordinary, tappable delete button and assumes the confirm did nothing. Nothing in `onDeleteConfirmed` remembers that a request is already running, so every confirm sends another one. For an operation that cannot be undone, that is a poor state to leave the user in.

The button itself is the natural place for this state. A disabled `TextView` does not fire its click listener, so no further confirm dialog can be opened from it. Disabling may not change how it looks, depending on its styling, so I also swap its text for "正在注销…". The original label comes from the button just before the swap and is kept in `deleteLabel`, so I do not need to know which string the layout uses. A progress dialog would be the alternative, but it adds another window to manage, while the button already sits where the user has just tapped.

The two callbacks need different endings. `onError` and a result that is not ok restore the label and enable the button, so a retry is possible. An ok result restores the label but leaves the button disabled, because a second deletion makes no sense once the done dialog is up. `beginDeleting` has to run before `presenter.deleteAccount`; if the presenter ever answered synchronously, the reverse order would leave the button stuck in the waiting state. `endDeleting` only touches the text when `deleteLabel` is set, so a callback without a preceding delete request cannot blank the button.

Disabling the button at confirm time leaves one gap: a fast double tap could probably stack two confirm dialogs before either is answered. `onDeleteConfirmed` therefore also checks `deleteButton.isEnabled` after dismissing. With two stacked dialogs confirmed in a row, the present code calls `deleteAccount` twice; the new code calls it once, and the second confirm only closes its dialog. With a result whose `isOk()` is false and whose `errmsg` is "busy", the present code shows the toast "busy" and nothing else. The new code shows the same toast, after the button has its label back and is enabled.

The class comment says that a failed result only shows a toast, and the comment on `onResult` says that it leaves the screen as it is; both need rewording. The activities that create this fragment do so with an argument-free constructor, which stays available. A test should pin down that the button is disabled after a confirm, enabled with its old label after `onError` and after a result that is not ok, and still disabled after an ok one. It should also check that two confirms in a row lead to a single `deleteAccount` call.

@@ -2,7 +2,8 @@
  * Walks the user through deleting their account. A confirm dialog sends the delete request through
  * AboutPresenter, which answers through onResult or onError because this fragment is its
  * DeleteAccountView. A successful result opens a done dialog whose button logs out and relaunches
- * MainActivity in a fresh task; a failed one only shows a toast. Views are bound in onViewCreated
+ * MainActivity in a fresh task; a failed one shows a toast and makes the delete button, which is
+ * off while the request runs, usable again. Views are bound in onViewCreated
  * before onActivityCreated attaches their click listeners.
  */
 package cn.cynevik.assistant.android.more.user.fragment
@@ -35,9 +36,16 @@
     private val presenter = AboutPresenter(this)
 
     /**
-     * A result that is not ok leaves the screen as it is and shows the server's errmsg as a toast.
+     * The delete button's own label, kept while the waiting text replaces it.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * A result that is not ok shows the server's errmsg as a toast and lets the user try again.
+     * After an ok result the delete button stays off, because the account is gone.
      */
     override fun onResult(model: ApiResult) {
+        endDeleting(!model.isOk())
         if (model.isOk()) {
             showDeletedDialog()
         } else {
@@ -70,6 +78,7 @@
     }
 
     override fun onError(throwable: Throwable) {
+        endDeleting(true)
         ToastUtils.show(activity, throwable.message)
     }
 
@@ -83,8 +92,27 @@
             .show()
     }
 
+    /**
+     * Turns the delete button off and shows the waiting text until the presenter answers.
+     */
+    private fun beginDeleting() {
+        deleteLabel = deleteButton.text
+        deleteButton.isEnabled = false
+        deleteButton.text = "正在注销…"
+    }
+
+    private fun endDeleting(allowRetry: Boolean) {
+        deleteLabel?.let { deleteButton.text = it }
+        deleteButton.isEnabled = allowRetry
+    }
+
     private fun onDeleteConfirmed(dialog: DialogInterface, button: Int) {
         dialog.dismiss()
+        // A fast double tap can open two confirm dialogs; only one of them may send the request.
+        if (!deleteButton.isEnabled) {
+            return
+        }
+        beginDeleting()
         // The dialog is closed before the request starts, and the current time from TimeUtils is
         // sent with the request.
         presenter.deleteAccount(TimeUtils.currentTime(), "")
